Videos of the measuring scene do not reliably show the scene. The recording frame is always 720x1080 or 1080x1920, while the scene is drawn onto it at the on-screen view's own pixel size, so a larger view loses its edges and a smaller one leaves part of the frame empty. A recording should contain the whole scene, undistorted, in a frame shaped like the view, landscape included. The present sizes stay as upper limits, and as the frame used whenever the device's H.264 encoder cannot take the matching one or the view has no size yet.

The recorder's frame and the mirrored picture are sized from two unrelated sources. The frame comes from screen density: setVideoSize gets 720 by 1080 at or below 320 dpi and 1080 by 1920 above that. The mirroring takes sceneView.width and sceneView.height and passes them to startMirroring with an origin of 0, 0. Nothing ties the one pair of numbers to the other.

That matters because the rectangle given to startMirroring lies on the target surface, not on the view. The existing comment, which says it mirrors the whole view from 0,0 to its width and height, reads as if the numbers selected a part of the source. The target here is the recorder's input surface, whose dimensions are whatever setVideoSize was given. So the code asks for a picture of the view's pixel size on a surface of some other size, and it comes out right only when the two agree.

Take a dense screen with a scene view of 1440 by 2960. The present lines prepare a 1080 by 1920 frame and then mirror into a rectangle of 1440 by 2960 from the corner, so 360 columns and 1040 rows land outside the video. On a 320 dpi screen with a 720 by 1280 view, the frame is 720 by 1080 and 200 rows are lost. A dense screen with an 800 by 1200 view goes wrong the other way: the picture covers only part of the 1080 by 1920 frame. For a measuring scene, where a label may well sit near an edge, losing the edges defeats the point of the recording.

The smallest repair is to pass the frame's dimensions to startMirroring and leave setVideoSize alone. That stops the cropping, but a 1440 by 2960 scene in a 1080 by 1920 frame is then either stretched or flanked by empty bands, and a landscape view sits as a thin strip in a portrait frame. Handing the view's raw size to setVideoSize is the opposite shortcut, but it would push tall, dense screens well beyond today's frame at an unchanged bit rate, and into sizes an encoder may refuse. I prefer to derive the frame from the view's proportions and keep the density pairs as limits.

The arithmetic is a fit inside a box. I compare cross products in integers to decide which edge touches the limit, then compute the other edge from the ratio. Integer maths lets the touching edge equal the limit exactly, with no float that comes out a hair under 1920 and truncates to 1919. The products are a few million for screen-sized values, far from overflowing an Int. When the scene is wider than it is tall, the limit is turned on its side first, so a landscape view gets up to 1920 by 1080 instead of a small picture in a portrait frame.

A computed size needs more care than two fixed ones, because encoders have alignment rules and supported ranges. I ask the platform's codec list for the first H.264 encoder and use its width and height alignment to round each edge down, then check the result together with the frame rate. The rate handed to the recorder and the rate checked must be the same number, so the 30 becomes a shared constant. MediaRecorder chooses its encoder itself; it is probably the first one listed, but that is an assumption, and it is a reason to test on real devices.

If no encoder is found, or it turns the size down, the frame falls back to the density pair used today. The mirroring must still be right in that case, so it does not assume that the frame has the scene's shape. It fits the scene inside whatever frame was chosen and centres it, which shows the whole scene with empty margins at worst. The renderer may preserve proportions inside the rectangle by itself, but I would rather pass one that is already correct than lean on that.

With the new lines and an encoder alignment of 2, the 1440 by 2960 view gives a fitted size of 934 by 1920, which becomes the frame. Fitting the scene back into it gives 934 by 1919 at 0, 0, so all of it is there and a single row is left over from rounding. If the encoder refuses 934 by 1920, the frame is 1080 by 1920 and the scene goes in at 934 by 1920 with a left offset of 73. The 720 by 1280 view at 320 dpi fits as 607 by 1080, aligns to 606 by 1080, and is mirrored at 606 by 1077 with a bottom offset of 1.

When the view already matches the limit, say 1080 by 1920 on a dense screen, I return the limit before the encoder is consulted. Otherwise an alignment of 16 would shave the width to 1072 for a device on which the present sizes already agree. A view that has not been laid out reports 0 by 0; the fit then returns the box itself, which avoids a division by zero and yields today's frame with the mirror filling it.

The order of work shifts a little. The frame size has to be known before prepare, so the scene view is looked up just after the recorder is created rather than after prepare. A missing measureFragment still throws as it does now, only sooner. All of this happens within one onLongClick call, so the size read at the top is the same layout the mirroring uses. A rotation in the middle of a recording is not addressed; the frame is fixed once the recorder is prepared.

For callers the listener is used as before: the record button is given a VideoRecordLongClickListener built from the activity, and the constructor keeps its shape. What does change is the video's dimensions, which now vary with the device and can be landscape. Whatever later reads the temporary MP4 probably takes the dimensions from the file, but any code that assumes 1080 by 1920 still has to be checked.

A test should pin down the pair of results, frame and rectangle, for a handful of views: taller than the limit, smaller than the limit, exactly equal, landscape, and 0 by 0. Two properties are worth asserting for all of them: the frame never exceeds the density limit in either orientation, and the rectangle never reaches outside the frame. The refused-size path deserves its own case, because ordinary devices will seldom take it. On a device, a recording with something placed at each edge of the view is the check that counts.

@@ -2,15 +2,20 @@
  * Starts a video recording of the AR measuring scene on a long press. When no recording is
  * running, it marks the activity as recording, switches to the recording layout, builds a
  * MediaRecorder writing an H.264 MP4 to a temporary file under the app's external files folder,
- * then mirrors the scene renderer onto the recorder's input surface before starting. A failed
+ * with a frame shaped like the scene view where the encoder allows it, then mirrors the whole
+ * scene, centred, onto the recorder's input surface before starting. A failed
  * prepare undoes the setup and returns early; every other press, even during a recording, also
  * launches EnableOptionTask in the view model's scope and consumes the event.
  */
 package app.actions
 
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.SystemClock
+import android.util.Size
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
@@ -24,6 +29,11 @@
 import java.io.IOException
 
 class VideoRecordLongClickListener(val activity: MeasureActivity) : View.OnLongClickListener {
+    private companion object {
+        // Frames per second, both set on the recorder and checked against the encoder.
+        const val FRAME_RATE = 30
+    }
+
     override fun onLongClick(view: View?): Boolean {
         // A press during a recording skips all setup, so this listener never creates a second
         // recorder while one runs.
@@ -54,6 +64,9 @@
             val viewModel = activity.viewModel
             val applicationContext = activity.applicationContext
             val recorder = activity.mediaRecorder!!
+            // The scene's size decides the video's shape, so it is read before the recorder is set up.
+            val sceneView = activity.measureFragment!!.sceneView
+            val sceneSize = if (sceneView != null) Size(sceneView.width, sceneView.height) else Size(0, 0)
             var arSurface: Surface? = null
 
             val folder = File(applicationContext.getExternalFilesDir(null), "SmartRuler")
@@ -72,13 +85,15 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             // 10,000,000 bits per second is 10 Mbps.
             recorder.setVideoEncodingBitRate(10000000)
-            recorder.setVideoFrameRate(30)
-            // Screens at or below 320 dpi record at 720x1080; denser screens record at 1080x1920.
-            if (applicationContext.resources.displayMetrics.densityDpi <= 320) {
-                recorder.setVideoSize(720, 1080)
+            recorder.setVideoFrameRate(FRAME_RATE)
+            // Screens at or below 320 dpi record within 720x1080; denser screens within 1080x1920.
+            val maxSize = if (applicationContext.resources.displayMetrics.densityDpi <= 320) {
+                Size(720, 1080)
             } else {
-                recorder.setVideoSize(1080, 1920)
+                Size(1080, 1920)
             }
+            val videoSize = chooseVideoSize(sceneSize, maxSize)
+            recorder.setVideoSize(videoSize.width, videoSize.height)
             // A failed prepare is logged and shown as a short toast; nothing records, so the recorder
             // goes and the screen is as it was before the press.
             try {
@@ -97,15 +112,16 @@
             }
 
             // Mirror the AR scene onto the recorder's input surface
-            val sceneView = activity.measureFragment!!.sceneView
             if (sceneView != null) {
                 arSurface = activity.mediaRecorder!!.getSurface()
-                val width = sceneView.width
-                val height = sceneView.height
                 val renderer = sceneView.renderer
                 if (renderer != null) {
-                    // Mirrors the whole view, from 0,0 to its current width and height.
-                    renderer.startMirroring(arSurface, 0, 0, width, height)
+                    // The rectangle lies on the recorder's surface, not on the view: the whole
+                    // scene is scaled to fit the video frame and centred in it.
+                    val target = fitInside(sceneSize, videoSize)
+                    val left = (videoSize.width - target.width) / 2
+                    val bottom = (videoSize.height - target.height) / 2
+                    renderer.startMirroring(arSurface, left, bottom, target.width, target.height)
                 }
             }
 
@@ -118,4 +134,42 @@
         viewModel.viewModelScope.launch { EnableOptionTask(viewModel).run() }
         return true
     }
+
+    // Picks the largest frame of the scene's shape within maxSize. maxSize itself is used when the
+    // scene has no size yet or the H.264 encoder does not take the fitted frame.
+    private fun chooseVideoSize(sceneSize: Size, maxSize: Size): Size {
+        // A scene wider than it is tall turns the limit on its side.
+        val limit = if (sceneSize.width > sceneSize.height) Size(maxSize.height, maxSize.width) else maxSize
+        val fitted = fitInside(sceneSize, limit)
+        if (fitted == maxSize) {
+            return maxSize
+        }
+        val encoder = findEncoderCapabilities() ?: return maxSize
+        val width = fitted.width - fitted.width % encoder.widthAlignment
+        val height = fitted.height - fitted.height % encoder.heightAlignment
+        val supported = encoder.areSizeAndRateSupported(width, height, FRAME_RATE.toDouble())
+        return if (supported) Size(width, height) else maxSize
+    }
+
+    // Scales size up or down to touch the box while keeping its proportions; an empty size gives
+    // the box itself.
+    private fun fitInside(size: Size, box: Size): Size {
+        if (size.width <= 0 || size.height <= 0) {
+            return box
+        }
+        return if (size.width * box.height > size.height * box.width) {
+            Size(box.width, size.height * box.width / size.width)
+        } else {
+            Size(size.width * box.height / size.height, box.height)
+        }
+    }
+
+    // Limits of the first H.264 encoder on the device, or null when none is listed.
+    private fun findEncoderCapabilities(): MediaCodecInfo.VideoCapabilities? {
+        val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .firstOrNull { info -> info.isEncoder && info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) } }
+            ?.getCapabilitiesForType(mimeType)
+            ?.videoCapabilities
+    }
 }
